Lap rows in the stopwatch list do not look the way their layouts describe. Each row, and each lap line inside a row, is inflated without a parent. The width, height, margins and weight declared on the root elements of the row and lap-item layouts are therefore thrown away. The views fall back to whatever defaults their container picks. As a result, lap lines can end up with the wrong size or spacing no matter what the XML says. Rows and lap lines should keep the layout parameters their layouts declare, while the text and numbers shown stay as they are.

The adapter builds a row for each LapGroup. If no recycled view is handed in, it inflates the row with `inflater.inflate(R.layout.stop_laptimes_list_item, null)`. For every lap it inflates a line with `inflater.inflate(R.layout.stop_laptime_item, null)` and then adds it to `lapHolder` with `addView`. Both calls pass a null root. In that case the inflater never asks any parent to turn the root element's `layout_*` attributes into LayoutParams, so those attributes are silently discarded. Any width, height, margin or gravity written on the outermost tag of either layout has no effect at runtime.

The second call has the most visible effect. `lapHolder.addView(lapView)` is called on a view that has no LayoutParams, so the LinearLayout generates its own default params. Margins and weight are lost, and the width and height become the holder's defaults rather than whatever stop_laptime_item asks for. If that layout is meant to stretch across the row, or to space the lap lines apart, it probably does neither today. The row itself has the same problem one level up. The ListView that hosts it probably falls back to its own default params, so a height or margin declared on the row's root is ignored as well.

The fix is to give the inflater the real parent while telling it not to attach. For the row, the parent is the `parent` argument of getView. For a lap line, it is `lapHolder`, which has already been looked up and cleared by that point. With a non-null root and attachToRoot set to false, the inflater has that parent generate LayoutParams from the root element's attributes and sets them on the returned view, but leaves the view unattached. The ListView still decides when to attach the row, and the existing `lapHolder.addView(lapView)` still attaches each lap line, now carrying its declared params.

I considered and rejected two alternatives. Passing attachToRoot true for the row is not an option. An AdapterView refuses direct addView calls, so the row must come back unattached. Passing attachToRoot true for the lap line would also be wrong. In that case inflate returns the root it attached to, so `lapView` would be `lapHolder` itself. The following `findViewById` calls for `laptime_text`, `laptime_text2` and `lapdiff` would then find the first lap's views on every iteration, and the text would be written into the wrong line. Building LayoutParams by hand in code would duplicate what the XML already says and drift from it. Letting the inflater read the XML keeps the layouts as the single source of truth.

Nothing else in getView depends on the views having null params. The inflater is still fetched lazily before the row is inflated. `lapHolder` is found and emptied before the loop, so it is a valid root for every lap inflation, including on recycled rows. The label text (`count - i`), the lap value and the deviation logic are untouched. The constructor and the way the stopwatch screen creates the adapter, `new LapTimesAdapter(this, laps)`, do not change either.

Take values [9000, 5000, 2000] as an example. Today and afterwards the lines read "Lap 3" with 9000 and a difference of 4000, "Lap 2" with 5000 and 3000, and "Lap 1" with 2000 in both columns. The only difference is that each of those three lines now carries the LinearLayout.LayoutParams built from stop_laptime_item's root attributes, instead of the holder's generated defaults. A group with a single value [7000] still shows one "Lap 1" line with 7000 in both columns, now with its declared size and margins.

There are a few edge cases. An empty values list still produces an empty holder, because the loop body never runs. A recycled row skips the row inflation entirely, and it already carries params from its first inflation, which are now the declared ones. Lap lines are always freshly inflated against the current holder, so stale params cannot leak across rows.

A test, probably instrumented since it needs real inflation, should pin two things down. First, the row returned by getView has LayoutParams that reflect stop_laptimes_list_item's root attributes. Second, every child of `laptimes_list_item_holder` has LinearLayout.LayoutParams whose margins and dimensions match stop_laptime_item's root. The same test should also check that the texts for [9000, 5000, 2000] are unchanged, to guard against the attachToRoot mistake described above. I will also add short comments at both inflation sites so the null root does not creep back in.

@@ -54,7 +54,9 @@
 		}
 		View v = convertView;
 		if (v == null) {
-			v = inflater.inflate(R.layout.stop_laptimes_list_item, null);
+			// Inflating against the parent (without attaching) keeps the layout parameters
+			// declared on the row's root element; a null root would silently drop them.
+			v = inflater.inflate(R.layout.stop_laptimes_list_item, parent, false);
 		}
 
 		LinearLayout lapHolder = (LinearLayout) v.findViewById(R.id.laptimes_list_item_holder);
@@ -71,7 +73,9 @@
 
 		for (int i = 0; i < count; i++) {
 
-			lapView = inflater.inflate(R.layout.stop_laptime_item, null);
+			// The holder is passed as root so the lap view keeps its declared size and margins;
+			// it is not attached here because lookups below must run on the lap view itself.
+			lapView = inflater.inflate(R.layout.stop_laptime_item, lapHolder, false);
 
 			name = (TextView) lapView.findViewById(R.id.laptime_text);
 			name.setText(context.getResources().getString(R.string.lap) + " "
